Reverting a bid for another round takes three separate calls on this domain service: header, lines, suppliers. They only give a consistent bid when made in one particular order. If a caller resets the lines before the header, the lines silently keep the old round number, and nothing reports it. There is also no check that the header really opened a new round before the lines copy its number. We want a single entry point that reverts the whole bid in the right order. It should refuse, before anything is written, when the header's round does not change.

Today the service offers three independent operations. `revertHeaderToCreate` calls `initAgainInquiryStataus` on the header in memory and writes it with a selective update. `revertItemToCreate` loads the lines by header ID and tenant and hands them to `initItemForInquiryAgain` together with `bidHeader.getRoundNumber()`, whatever that value happens to be at the moment. `revertSupplierToCreate` loads the suppliers by header ID alone, resets them, and writes them with a full update. The comment in `revertItemToCreate` already admits the weakness: if it is called before the header is reverted, the lines get the old round. The class documents the dependency, but nothing enforces it.

Take a header whose round number is 1. Suppose `initAgainInquiryStataus` opens round 2, which is what the class comment describes. A caller that runs items, then header, then suppliers ends up with lines stored with round 1 under a header stored with round 2. The bid looks reverted and no error appears. Only the reverse order gives the lines round 2.

I want one method, `revertBidToCreate(Long tenantId, BidHeader bidHeader)`, that owns the order. It resets the header in memory, writes it, resets the lines with the header's new round, and resets the suppliers of the same header ID. The existing three methods stay exactly as they are, because callers may already sequence them and the interface declares them.

I also considered a simpler shape: the new method would call the three existing methods in a row. The trouble is the guard. I want to compare the round number before and after `initAgainInquiryStataus` and refuse when it has not moved. If I simply called `revertHeaderToCreate`, the header would already be written by the time the comparison fails. So the new method performs the two header steps itself, in memory first, and puts the check in between. Only then does it call `updateByPrimaryKeySelective`. That duplicates two lines, but it means a refusal leaves the database untouched by this method. For the lines and suppliers it calls the existing `revertItemToCreate` and `revertSupplierToCreate`, so their selection and update behaviour stays identical.

The type of the round number is not something this code needs to know. I hold the previous value as an `Object` and compare with `Objects.equals`, which also handles a header whose round is still null. Null before and null after counts as unchanged and is refused. Null before and a number after passes. A header at round 1 that comes out at round 2 passes, and the lines are written with 2. A header at round 1 that comes out still at 1 makes the method throw an `IllegalStateException` naming the header ID and the round 1, and nothing is written. The message is new text, and only the new method can produce it. `Objects` needs an import next to the existing `java.util.List`.

There are edge cases. The new method is not declared on `IBidHeaderDomainService`, so a caller holding only the interface type cannot reach it yet. Adding it there would be a separate step in another file, and I leave it out here. The method is not annotated as transactional. The application service that handles the round request probably opens the transaction already, so the three writes still commit or roll back together there. Suppliers are still selected by header ID alone, as in the existing method, and I keep that behaviour rather than change it quietly.

Some comments have to change. The file header should say that a single entry point runs the steps in the order they depend on, while the single steps remain for callers that order them themselves. The warning in `revertItemToCreate` stays true, but it should point to the combined method. The supplier comment should note that the combined method passes the ID of the header it has just reverted.

A test should pin down several things. After `revertBidToCreate`, every line is written with the header's new round, not the old one. The header is written before the lines. The suppliers of that header are reset with a full update. Another case should stub `initAgainInquiryStataus` so that the round is unchanged, for example 1 before and 1 after. It should assert that an `IllegalStateException` is thrown and that none of the three repositories receives an update call.

@@ -1,10 +1,13 @@
 /*
  * Puts a bid back to its creation stage for another round (POST /bid/round): the header opens a
  * new round, its lines take the new round number and its suppliers wait for a new answer.
+ * revertBidToCreate runs these steps in the order they depend on; the single steps stay available
+ * for callers that already order them themselves.
  */
 package org.torraro.srm.bid.domain.service.impl;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.torraro.srm.bid.domain.entity.BidHeader;
 import org.torraro.srm.bid.domain.entity.BidLineItem;
@@ -35,6 +38,27 @@
     @Autowired
     private IBidLineSupplierDomainService bidLineSupplierDomainService;
 
+    /**
+     * Reverts a whole bid to its creation stage for another round, in the only order that gives a
+     * consistent result: the header opens the new round first, the lines then take that round
+     * number, and the suppliers of the header are reset last. Nothing is written when the header
+     * does not move to a new round.
+     *
+     * @param tenantId  tenant the lines are selected under
+     * @param bidHeader header of the bid; its state and round number are changed in memory
+     */
+    public void revertBidToCreate(Long tenantId, BidHeader bidHeader) {
+        Object previousRound = bidHeader.getRoundNumber();
+        bidHeader.initAgainInquiryStataus();
+        if (Objects.equals(previousRound, bidHeader.getRoundNumber())) {
+            throw new IllegalStateException("Bid header " + bidHeader.getBidHeaderId()
+                    + " did not open a new round, its lines would keep round " + previousRound);
+        }
+        bidHeaderRepository.updateByPrimaryKeySelective(bidHeader);
+        revertItemToCreate(tenantId, bidHeader);
+        revertSupplierToCreate(bidHeader.getBidHeaderId());
+    }
+
     @Override
     public void revertHeaderToCreate(BidHeader bidHeader) {
         // The header's state is changed in memory first. The selective update then writes only its
@@ -47,7 +71,7 @@
     public void revertItemToCreate(Long tenantId, BidHeader bidHeader) {
         // Lines are selected by both header and tenant, and each receives the round number the
         // header holds at this moment. Calling this before revertHeaderToCreate would give the
-        // lines the old round.
+        // lines the old round; revertBidToCreate keeps the right order for its callers.
         List<BidLineItem> itemList = bidLineItemRepository.select(new BidLineItem(bidHeader.getBidHeaderId(), tenantId));
         bidLineItemDomainService.initItemForInquiryAgain(itemList, bidHeader.getRoundNumber());
         bidLineItemRepository.batchUpdateByPrimaryKeySelective(itemList);
@@ -56,7 +80,7 @@
     @Override
     public void revertSupplierToCreate(Long bidHeaderId) {
         // Suppliers are selected by header ID alone, without the tenant condition used for the
-        // lines.
+        // lines. revertBidToCreate passes the ID of the header it has just reverted.
         BidLineSupplier query = new BidLineSupplier();
         query.setBidHeaderId(bidHeaderId);
         List<BidLineSupplier> supplierList = bidLineSupplierRepository.select(query);
